Agent can leave things running when a test's setup or teardown fails. If the launcher fails to start, or the ECC settings cannot be rewritten, the constructor throws with the ECC server still listening and the temporary home still on disk. If stopping the launcher throws in close, the server and home also stay. A failed start or stop should still release the port and remove the home.

The constructor starts the pieces in a fixed order. It creates the temporary home, starts `EccServer` on a system-chosen port, calls `Launcher.start`, and then runs `pointAtServer`, which reads and rewrites eccConnect.properties in the workspace. Nothing guards that sequence. Tests write `agent = new Agent()` in setup and call `agent.close()` in teardown, so when the constructor throws there is no Agent to close. Say the bundles under target/bundles are missing and `Launcher.start` throws. Today the server keeps its loopback port open for the rest of the JVM and the esa-home directory stays behind. If instead `pointAtServer` throws because the properties file is not there yet, a fully started launcher is left running as well.

`close` has the same weakness in a smaller form. It runs `launcher.stop()`, then `server.stop()`, then deletes the home, with no protection between the steps. An exception from `launcher.stop()` skips the other two, so the server stays up and the home is not deleted.

I want one cleanup path that both places share. `close` becomes a chain of try/finally blocks, so the server is stopped and the home walked and deleted even when an earlier step throws. When several steps fail, Java lets the later exception replace the earlier one, and that is acceptable for a test fixture. `close` also skips the launcher or the server when that field is still null, because after a failed constructor one or both may never have been assigned. In the constructor I wrap everything after `packages.mkdirs()` in a try and catch Throwable. The catch calls `close()`, adds any cleanup exception to the original failure as a suppressed exception, and rethrows the original. Precise rethrow keeps the declared `throws Exception` valid, so callers still see the same exception type as before. I rejected copying the stop-and-delete code into the constructor, because it would drift from `close`, and the header comment already says close is where the launcher, server and home are released. I leave `createTempDirectory` outside the try, since nothing exists to clean up if it fails.

Several edge cases are covered. If `EccServer.start` throws, both fields are null and only the home is deleted. If `Launcher.start` throws, the server is stopped and the home deleted. If `pointAtServer` throws, all three steps run. A test that called `stopServer` and then `close` behaves exactly as it does today, because `server` is still non-null and `stop` is called on it as before. The normal successful path of construction and closing is unchanged in both order and effect.

A test should pin this down by forcing the start to fail. One way is to run against a missing bundles folder and then check that the server's port is free again and that no esa-home directory remains. A second test should make `launcher.stop()` throw and check the same two things after `close`.

@@ -44,13 +44,24 @@
         home = Files.createTempDirectory("esa-home").toFile();
         packages = new File(home, "packages");
         packages.mkdirs();
-        // Port 0 lets the system pick a free port; its number is read back through getPort for the
-        // URL and for later server restarts.
-        server = EccServer.start(0, packages);
-        launcher = Launcher.start(home, BUNDLES, httpPort);
-        // Reads and rewrites eccConnect.properties in the program's workspace, so it comes after
-        // Launcher.start in the constructor.
-        pointAtServer();
+        try {
+            // Port 0 lets the system pick a free port; its number is read back through getPort for
+            // the URL and for later server restarts.
+            server = EccServer.start(0, packages);
+            launcher = Launcher.start(home, BUNDLES, httpPort);
+            // Reads and rewrites eccConnect.properties in the program's workspace, so it comes
+            // after Launcher.start in the constructor.
+            pointAtServer();
+        } catch (Throwable failure) {
+            // The caller never gets an Agent to close, so a failed start releases what it has
+            // started here and rethrows the original failure.
+            try {
+                close();
+            } catch (Exception cleanup) {
+                failure.addSuppressed(cleanup);
+            }
+            throw failure;
+        }
     }
 
     Agent() throws Exception {
@@ -164,12 +175,24 @@
 
     @Override
     public void close() throws Exception {
-        launcher.stop();
-        server.stop();
-        try (var files = Files.walk(home.toPath())) {
-            // Reverse order puts each path before its parent (home/a/b before home/a), so
-            // directories are empty when they are deleted.
-            files.sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
+        // Each step runs even when an earlier one throws, so the server's port and the home are
+        // released; a launcher or server that a failed constructor never started is skipped.
+        try {
+            if (launcher != null) {
+                launcher.stop();
+            }
+        } finally {
+            try {
+                if (server != null) {
+                    server.stop();
+                }
+            } finally {
+                try (var files = Files.walk(home.toPath())) {
+                    // Reverse order puts each path before its parent (home/a/b before home/a), so
+                    // directories are empty when they are deleted.
+                    files.sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
+                }
+            }
         }
     }
 }
